The fixed test sequence, startTest() with no arguments, and the caller-supplied sequence, startTest with an options list, each carry their own full copy of the session logic. That copy covers the configurator reset, the check for another client already connected, stop-at-first-error, closing the connection, releasing test data, timing and the status notification. The copies can already drift, and every future fix has to be made twice. Both entry points should run sessions through one shared flow and keep today's behaviour: the same step order, RTT gated by the DO_RTT input only in the fixed sequence, and the same errors and cleanup. The only visible difference is that the fixed sequence now logs each step it runs, as the list path already does.

The class has two public ways to run a measurement session. The no-argument startTest runs a fixed chain of five commands: RTT, jitter, TCP, UDP and the optional-results sender. It does this with five consecutive if blocks that each test whether the local errorExceptionMessage is still null. The list overload walks the caller's options in a for loop with the same null check. Around those cores the two methods are near copies of each other. Each checks isConfigured and resets to defaults. Each tests for a live connection, records the start instant and looks for "ALREADY_CONNECTED=TRUE" on the message handler. Each copies a failing result into the field, and each has the same finally block that closes the control connection, closes every entry's test data under a lock on test, records the elapsed time and calls testSessionFinished. Each also has the same else branch that records an InitializationException with the same description text.

The duplication is more than cosmetic. The copies already differ in small ways. The list version declares its local error holder inside the try, while the fixed version declares it before the try. The list version logs "TEST EXCUTION: " for every step it runs, and the fixed version logs nothing per step. Any change to cleanup order, to the already-connected handling or to error propagation has to be made in two places, and a fix applied to only one would make the fixed and custom sessions behave differently in ways callers would not expect. The Android runner uses the list overload and the fixed one is the documented default, so both matter.

Once the duplication is taken out, the fixed sequence is just a particular list: DO_RTT, DO_JITTER, DO_TCP, DO_UDP, OPTIONAL_TESTS_RESULT_SENDER, in that order. The loop in the list overload already gives the semantics the five if blocks spell out by hand. It runs each option in order, skips the rest once a non-null error comes back, and keeps iterating without executing. So the no-argument startTest can build that list with Arrays.asList and hand it to the same session runner.

One real difference has to survive. In the fixed chain, the enabled flag passed to the RTT command is InputDataClient.getData(InputDataTypes.DO_RTT).equals("TRUE"). In the list overload every command gets true, and its Javadoc says so explicitly. I pass a boolean into the shared runner, rttGatedByInput. When it is set and the current option equals TestConfigurationOptions.DO_RTT, the flag comes from the input data. Otherwise it is true. I compare with DO_RTT.equals(option) rather than ==, so the check does not depend on how TestConfigurationOptions is declared, although it is probably an enum.

I considered keeping the no-argument method and moving only the finally block and the else branch into helpers. That still leaves two try bodies with their own already-connected check and two ways of sequencing commands, which is exactly where drift has started. I also considered letting the fixed sequence call the public list overload directly. That would lose the DO_RTT gating, and it would route the fixed path through the empty-list check, which can never fire for it. A private runner that takes the list and the gating flag is the smallest shape that covers both callers honestly.

The empty-list check stays in the public list overload and comes before anything else, as it does now. So an empty or null list still records "Conexao nao iniciada.. testConfigurationOptionses vazio" and returns. The connection stays open and no status notification is sent. The runner starts with the isConfigured check, which keeps the order the no-argument path has always had: configurator first, then the connection test.

The runner body is essentially today's list overload from the configurator check onward. The fixed sequence therefore picks up the list path's structure: the local error holder declared inside the try, the messageHandler check, the loop, the conditional copy into the field, and the same finally and else branches. The observable effects stay the same for both paths. The ALREADY_CONNECTED error still blocks every command. The first non-null result still skips the rest. A clean run still leaves an older field error in place. The finally block still runs even when a command throws, for example when getData returns null for DO_RTT and equals raises a NullPointerException. That call happens inside the loop, which is inside the try, just as it used to sit inside the try of the fixed path.

The one visible change is logging. The fixed sequence now emits "TEST EXCUTION: " followed by the option name for each step it actually runs, including RTT when it is executed with false. I keep that line rather than suppressing it for the fixed path. A per-step trace is useful in both modes, and having a special case only to avoid a log line would reintroduce the kind of divergence this work removes. The task states this difference.

Several comments in the list overload describe it relative to the other overload, for example "Same default reset as in the no-argument overload", "Same cleanup order as the fixed sequence" and "Same InitializationException as the no-argument overload". Those become false or meaningless once the no-argument body is gone. I rewrite them to say what the code does directly: the default-reset explanation, what the finally block does, and the fact that the else branch does nothing beyond recording the error. The Javadoc on the list overload still holds, because that overload still passes false for the gating flag, so RTT there is not gated by DO_RTT.

Other comments probably stay accurate. The field comment on calendar says both overloads set it before defineTempoDecorridoTeste reads it in the same connected branch, and that is still true through the shared runner. The comment on test says startTest locks on it at the end of a session, which also still holds. I leave the Portuguese Javadoc of the no-argument startTest alone.

Take an example with the DO_RTT input set to "FALSE". Today the no-argument startTest, on a live connection with no other client, calls the RTT command's execute with false, then jitter, TCP, UDP and the sender with true, stopping at the first non-null result. With the shared runner, the list is the same five options, the gating flag is true, and RTT again gets false from the equals check while the others get true. The calls happen in the same order with the same arguments, and the only addition is one "TEST EXCUTION" log line for each step that runs.

A second example is the list [DO_RTT, DO_TCP] passed by a caller while the DO_RTT input is "FALSE". Today both commands run with true. Through the runner the gating flag is false, so enabled stays true for RTT, and TCP also runs with true. The result is unchanged. If RTT returns an error, TCP is skipped, the error is copied into the field, and cleanup runs as before.

The change needs one new import, java.util.Arrays, for building the fixed list. No public signature changes. startTest(), startTest(List), getErrorExceptionMessage, getTempoDecorridoTeste and getTestResult keep their current behaviour, so the Android runner's call to startTest(options) and the test that sets a hash measure are unaffected.

A test should fix the fixed order. With a stubbed connection whose commands record their calls, the no-argument startTest should invoke DO_RTT, DO_JITTER, DO_TCP, DO_UDP and OPTIONAL_TESTS_RESULT_SENDER in that order. RTT's flag should follow the DO_RTT input and every other flag should be true. A failing jitter step should stop TCP, UDP and the sender. Both overloads should close the connection and call testSessionFinished exactly once. The disconnected case should still yield InitializationException with the unchanged description.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -369,97 +370,17 @@
      *
      */
     public void startTest() {
-
-        //Verifica configurações, se usuário não configurou ou não utilizou método interno.
-        if (!this.simetTestConfigurator.isConfigured()) {
-            // Passes its own unconfigured configurator, which fails the isConfigured check inside
-            // configureTest and so resets it to defaults.
-            configureTest(simetTestConfigurator);
-        }
-
-        //Se está conectado ao servidor
-        if (this.simetGeneralTesterApiREL != null
-                && this.simetGeneralTesterApiREL.isConnected()) {
-
-            defineTempoInicioTeste();
-
-            // This local variable shadows the field and is copied to the field only when a step
-            // failed.
-            ErrorExceptionMessage errorExceptionMessage = null;
-            try {
-
-                log.info("Already Connected check!");
-                // When the server reports another client already connected, the error is set
-                // before any test runs, so every command below is skipped.
-                MessageHandler messageHandler = this.simetGeneralTesterApiREL.getMessageHandler();
-                if (messageHandler != null
-                        && messageHandler.recebeuMensagem("ALREADY_CONNECTED=TRUE")) {
-                    log.info("There is another already connected... wait or close another application");
-                    errorExceptionMessage = new ErrorExceptionMessage();
-                    errorExceptionMessage.setError("AlreadyConnectedException", "There is another client already connected... wait or close the other application");
-                    errorExceptionMessage.setException(new AlreadyConnectedException("There is another client already connected... wait or close the other application"));
-                }
-
-                //Cada teste só é executado se nenhum erro ocorreu nos anteriores.
-                if (errorExceptionMessage == null) {
-                    // RTT is the only step whose enable flag comes from input data: it runs when
-                    // DO_RTT equals "TRUE". The steps run in the order RTT, jitter, TCP, UDP,
-                    // result sender, and the first non-null result skips the rest.
-                    errorExceptionMessage = (ErrorExceptionMessage) this.simetGeneralTesterApiREL.getTestCommand(TestConfigurationOptions.DO_RTT).execute(InputDataClient.getData(InputDataTypes.DO_RTT).equals("TRUE"), this.simetGeneralTesterApiREL);
-                }
-                if (errorExceptionMessage == null) {
-                    errorExceptionMessage = (ErrorExceptionMessage) this.simetGeneralTesterApiREL.getTestCommand(TestConfigurationOptions.DO_JITTER).execute(true, this.simetGeneralTesterApiREL);
-                }
-                if (errorExceptionMessage == null) {
-                    errorExceptionMessage = (ErrorExceptionMessage) this.simetGeneralTesterApiREL.getTestCommand(TestConfigurationOptions.DO_TCP).execute(true, this.simetGeneralTesterApiREL);
-                }
-                if (errorExceptionMessage == null) {
-                    errorExceptionMessage = (ErrorExceptionMessage) this.simetGeneralTesterApiREL.getTestCommand(TestConfigurationOptions.DO_UDP).execute(true, this.simetGeneralTesterApiREL);
-                }
-                if (errorExceptionMessage == null) {
-                    // The result sender comes last, so it runs only after every earlier
-                    // measurement step returned no error.
-                    errorExceptionMessage = (ErrorExceptionMessage) this.simetGeneralTesterApiREL.getTestCommand(TestConfigurationOptions.OPTIONAL_TESTS_RESULT_SENDER).execute(true, this.simetGeneralTesterApiREL);
-                }
-
-                if (errorExceptionMessage != null) {
-                    log.info("ERRO!!!! --> " + errorExceptionMessage.getExceptionName() + " ---> " + errorExceptionMessage.getExceptionDescription());
-                    // Only a failing session overwrites the field; a clean run leaves any earlier
-                    // error in place.
-                    this.errorExceptionMessage = errorExceptionMessage;
-                }
-            } finally {
-                if (simetGeneralTesterApiREL != null) { //Recheck
-                    // The finally block runs even if a command throws. The connection is closed,
-                    // the test data is released, the duration is recorded and the status is
-                    // notified.
-                    simetGeneralTesterApiREL.closeControlConnection();
-                }
-
-                // Locks on the same list object that was handed to the connection object.
-                synchronized (test) {
-                    for (Test teste : test) {
-                        teste.getTestData().close();
-                    }
-                }
-
-                // Relies on calendar having been set by defineTempoInicioTeste earlier in this
-                // branch.
-                defineTempoDecorridoTeste();
-
-                if (this.testStatus != null) {
-                    // Skipped when setCustomTestStatus has been given null.
-                    this.testStatus.testSessionFinished();
-                }
-            }
-        } else {
-            log.info("Conexao nao iniciada >:-O");
-            // Nothing else happens in this case: no connection close, no timing and no status
-            // notification.
-            this.errorExceptionMessage = new ErrorExceptionMessage();
-            this.errorExceptionMessage.setExceptionName("InitializationException");
-            this.errorExceptionMessage.setExceptionDescription("\"Conexao nao iniciada.. Execute SimetTester->connectToServer && SimetTester-->configureTestWithServer\"");
-        }
+        // The fixed sequence runs through the same session runner as a caller-supplied list, so
+        // both share the already-connected check, the stop-at-first-error rule and the cleanup.
+        // RTT is the only step whose enable flag comes from input data: it runs when DO_RTT
+        // equals "TRUE". The result sender comes last, so it runs only after every earlier
+        // measurement step returned no error.
+        runTestSession(Arrays.asList(
+                TestConfigurationOptions.DO_RTT,
+                TestConfigurationOptions.DO_JITTER,
+                TestConfigurationOptions.DO_TCP,
+                TestConfigurationOptions.DO_UDP,
+                TestConfigurationOptions.OPTIONAL_TESTS_RESULT_SENDER), true);
     }
 
     /**
@@ -480,9 +401,20 @@
             return;
         }
 
+        runTestSession(testConfigurationOptionses, false);
+    }
+
+    /**
+     * Runs one session with the given options in list order, stopping at the first error. When
+     * rttGatedByInput is true, the DO_RTT step is enabled only if the DO_RTT input equals "TRUE";
+     * every other step is always called with an enabled flag of true.
+     */
+    private void runTestSession(List<TestConfigurationOptions> testConfigurationOptionses, boolean rttGatedByInput) {
+
         //Verifica configurações, se usuário não configurou ou não utilizou método interno.
         if (!this.simetTestConfigurator.isConfigured()) {
-            // Same default reset as in the no-argument overload.
+            // Passes its own unconfigured configurator, which fails the isConfigured check inside
+            // configureTest and so resets it to defaults.
             configureTest(simetTestConfigurator);
         }
 
@@ -509,18 +441,27 @@
                     // The loop keeps iterating after an error but skips execution. A duplicated
                     // option runs once for each time it appears.
                     if (errorExceptionMessage == null) {
+                        // Every step is enabled, except RTT in the fixed sequence, which follows
+                        // the DO_RTT input.
+                        boolean enabled = true;
+                        if (rttGatedByInput
+                                && TestConfigurationOptions.DO_RTT.equals(testConfigurationOptions)) {
+                            enabled = InputDataClient.getData(InputDataTypes.DO_RTT).equals("TRUE");
+                        }
                         log.info("TEST EXCUTION: " + testConfigurationOptions.toString());
-                        errorExceptionMessage = (ErrorExceptionMessage) this.simetGeneralTesterApiREL.getTestCommand(testConfigurationOptions).execute(true, this.simetGeneralTesterApiREL);
+                        errorExceptionMessage = (ErrorExceptionMessage) this.simetGeneralTesterApiREL.getTestCommand(testConfigurationOptions).execute(enabled, this.simetGeneralTesterApiREL);
                     }
                 }
 
                 if (errorExceptionMessage != null) {
                     log.info("ERRO!!!! --> " + errorExceptionMessage.getExceptionName() + " ---> " + errorExceptionMessage.getExceptionDescription());
+                    // Only a failing session overwrites the field; a clean run leaves any earlier
+                    // error in place.
                     this.errorExceptionMessage = errorExceptionMessage;
                 }
             } finally {
-                // Same cleanup order as the fixed sequence, and it runs even when a command
-                // throws.
+                // The finally block runs even if a command throws. The connection is closed, the
+                // test data is released, the duration is recorded and the status is notified.
                 if (simetGeneralTesterApiREL != null) { //Recheck
                     simetGeneralTesterApiREL.closeControlConnection();
                 }
@@ -539,7 +480,8 @@
             }
 
         } else {
-            // Same InitializationException as the no-argument overload.
+            // Nothing else happens in this case: no connection close, no timing and no status
+            // notification.
             log.info("Conexao nao iniciada >:-O");
             this.errorExceptionMessage = new ErrorExceptionMessage();
             this.errorExceptionMessage.setExceptionName("InitializationException");
